The QQ login controller offers withConfig, but it throws the given account settings away. The popup always looks up the "qq" entry itself, so a caller cannot decide the open URL or the new-account support. The dialog should use settings that are passed in.

Today withConfig(ThirdPartyAccount) just returns this. When buildDialog creates a dialog, it walks ThirdPartyManager.accounts to find the key that lower-cases to "qq". From that account it copies getOpenUrl into openUrl and sets newAccountSupported from getNewAccountSupport() == 1. The builder therefore suggests the QQ settings can be supplied, but the value passed is ignored. A caller that already holds the account object, or wants different settings for this popup, has no effect on the texts, heights or link that the layout configs build from those two statics.

I want to keep the passed account in an instance field and let the dialog build prefer it. The lookup stays as the fallback when nothing was passed. I considered writing openUrl and newAccountSupported directly inside withConfig. I rejected that because those fields are static and shared. Setting them early would change the layouts of a dialog that is already showing, the next time openHistory rebuilds the no-history layout. Storing the account and reading it only in the dialog-creation branch keeps the same timing as today. Like withListener, it has an effect only before buildDialog creates the shared dialog, and the withConfig comment says so.

With no config passed, the behaviour matches today. The lookup still matches "qq" case-insensitively, stops at the first match, and copies the same two values. If there is no "qq" key, the statics keep their previous values, as they do now. The new null check on the resolved account also covers that case. A test should pin two things. First, a config with newAccountSupport 0 makes newAccountSupported false even when the manager's qq entry reports 1. Second, with no config, the manager's entry decides.

Example: the registered qq account has newAccountSupport 1 and openUrl A, and withConfig passes an account with newAccountSupport 0 and openUrl B. Today the dialog ends up with newAccountSupported true and openUrl A, so the tips line stays hidden. With the fallback in place it ends up false and B, so the tips line shows and the history layout height becomes 330.

@@ -615,8 +615,15 @@
             failDialog.show();
         }
 
+        private ThirdPartyAccount accountConfig = null;
+
+        /**
+         * Used by buildDialog in place of the "qq" entry of ThirdPartyManager. Has an effect only
+         * before buildDialog first runs; null keeps the lookup.
+         */
         public QqLoginController withConfig(
                 ThirdPartyAccount config) {
+            this.accountConfig = config;
             return this;
         }
 
@@ -693,18 +700,18 @@
                 });
 
                 //init config
-                for (String str : ThirdPartyManager.accounts.keySet()) {
-                    if (!str.toLowerCase().equals("qq")) {
-                        continue;
-                    }
-                    ThirdPartyAccount account = ThirdPartyManager.get(str);
+                ThirdPartyAccount account = accountConfig;
+                if (account == null) {
+                    for (String str : ThirdPartyManager.accounts.keySet()) {
+                        if (str.toLowerCase().equals("qq")) {
+                            account = ThirdPartyManager.get(str);
+                            break;
+                        }
+                    }
+                }
+                if (account != null) {
                     openUrl = account.getOpenUrl();
-                    if (account.getNewAccountSupport() == 1) {
-                        newAccountSupported = true;
-                    } else {
-                        newAccountSupported = false;
-                    }
-                    break;
+                    newAccountSupported = account.getNewAccountSupport() == 1;
                 }
                 // Loads the stored QQ history for the current game id; loadCurrentAccount may then
                 // add one entry.
